In the transaction dispatcher, the five calls that return a list read their arguments inside the method call itself. The wire order is therefore only implied by the parameter order of the API method. Each of them also repeats the same steps for writing the answer. Someone adjusting one of these signatures could easily shift a read and garble every later argument.

Please rework these calls so that the read order stands on its own and the list answer is defined once. Transaction codes, argument order, reply layout and results must stay exactly as they are for callers.

The dispatcher is a switch on the transaction code. Codes 7, 14, 15, 16 and 17 have one shape in common: read some arguments from data, call an API method that returns a List, write the no-exception header, then write the typed list. The sequence is spelled out in full in each of the five cases, with only the argument reads, the method name and the name of the local differing.

What bothers me most is where the reads happen. For code 14 the call is queryAttributes with readString, readString, readFlag and readTyped all nested as arguments. That works because Java evaluates arguments from left to right, so the parameter order of the method happens to be the order in which the parcel is consumed. The comment above the switch says the read order is the wire contract, yet in these cases the contract has no expression of its own. It is a side effect of a Java signature.

Here is how that goes wrong. Suppose the API method for code 14 is later changed to take the AppInfo first. The call no longer compiles, and the obvious repair is to move the nested readTyped to the front. It then compiles, but readTyped runs where the caller has written the first string, and everything after it is misread. Nothing at the call site warns about this, because moving an argument looks like a harmless Java change.

The remedy is to read every argument into a local first, in wire order, and only then make the call. With that separation, a changed signature touches just the call line, and the reads above it have no reason to move. A reader can also check the wire format by going down a short column of statements instead of unpicking one long expression.

I could declare those locals directly in the cases, but all case groups of a switch share one scope. Codes 7, 14 and 16 each want an AppInfo local, and four of the cases want locals for strings, so I would need either braces around each case or artificially distinct names. The present code already shows that strain in names like matchedAttributes and matchedAttributesFor. One private handler per call gives each its own scope and keeps the switch down to choosing a handler. The names start with handle, followed by the API method name, so the mapping is easy to follow.

Another possibility is to fold the five codes into one shared case with a second switch that returns the list. I don't want that, since every list code would then appear in two switches that have to agree, and a code present in only one of them would be a new kind of mistake. Separate handlers leave a single place where a code is matched.

For the answer I add one small method, writeListReply, which writes the header and then the typed list. The caller reads the header first, so the order of these two writes matters as much as the order of the reads. Having it once means the five list calls cannot drift apart. It takes the same raw List type the cases use today, which accepts whatever the API methods return now and needs no assumption about their element types.

Timing has to be preserved too. Today the API method runs to completion before anything is written to reply, so if it throws, no header has been written. In the new form the API call is an argument of writeListReply and is therefore evaluated before that method starts. If queryProperties throws for code 16, the exception leaves the handler and then dispatchTransaction with reply still untouched, as it does now. The handlers declare RemoteException because dispatchTransaction does and the API methods probably do as well.

Take code 14 with a parcel holding "a", "b", a true flag and an AppInfo. The present line reads those four in sequence and calls queryAttributes("a", "b", true, appInfo), then writes the header and the list. The new handler sets first to "a", second to "b", flag to true and appInfo to the AppInfo, makes the identical call, and writes the same two things. For code 17 with "x", "y" and "z", both forms call queryPropertiesFor("x", "y", "z"). A caller has no means of telling the difference.

I name the strings first, second and third on purpose. The dispatcher says nothing about what they mean, and a guessed name would be worse than a positional one, while the position is exactly what the wire contract fixes. There is a limit to admit: if two string parameters of an API method trade places, the code still compiles and passes them the wrong way round, before and after this change alike. What improves is that the correction belongs only in the call and leaves the reads alone.

The surrounding comments need attention as well. The one above the switch speaks of the reads in each case, which would no longer cover the reads that move into handlers, so it has to name those too. The note on code 7 describing its reads and reply loses its purpose once the handler states the same thing in code. The file header should mention that list calls go through private methods. The default branch still returns false for codes such as 3 and 8, and handled codes still reach the final return true.

A test should fill a parcel by hand for each of the five codes, using distinct strings and a true flag where one is expected, and check that a recording subclass receives every value in the right parameter. It should then rewind the reply and read the header followed by the list. A case in which the API method throws should confirm that reply is still empty. Together these pin down the read order, the write order and the point at which writing begins, which are the three things this rework must not disturb.

@@ -2,7 +2,8 @@
  * Binder stub that turns incoming transactions into calls on the abstract MeasurementApi methods.
  * For each known code it reads arguments from data, invokes the method, writes a no-exception
  * header and then any list, byte array or string result. Codes 3, 8 and any not listed return
- * false without touching reply.
+ * false without touching reply. Each call that returns a list has a private handler method, and
+ * those handlers share one method for writing the answer.
  */
 package app;
 
@@ -19,8 +20,8 @@
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // The order of reads in each case is the wire contract with the caller; reordering them
-      // misreads every later argument.
+      // The order of reads in each case, and in each handler called from one, is the wire contract
+      // with the caller; reordering them misreads every later argument.
       switch (code) {
          case 1:
             this.logEvent(ParcelReader.readTyped(data, EventInfo.CREATOR), ParcelReader.readTyped(data, AppInfo.CREATOR));
@@ -44,10 +45,7 @@
             reply.writeNoException();
             break;
          case 7:
-            // Reads an AppInfo, then a flag, then replies with the typed list.
-            List attributes = this.getAttributes(ParcelReader.readTyped(data, AppInfo.CREATOR), ParcelReader.readFlag(data));
-            reply.writeNoException();
-            reply.writeTypedList(attributes);
+            this.handleGetAttributes(data, reply);
             break;
          case 9:
             // The returned bytes follow the header as a byte array.
@@ -74,24 +72,16 @@
             reply.writeNoException();
             break;
          case 14:
-            List matchedAttributes = this.queryAttributes(data.readString(), data.readString(), ParcelReader.readFlag(data), ParcelReader.readTyped(data, AppInfo.CREATOR));
-            reply.writeNoException();
-            reply.writeTypedList(matchedAttributes);
+            this.handleQueryAttributes(data, reply);
             break;
          case 15:
-            List matchedAttributesFor = this.queryAttributesFor(data.readString(), data.readString(), data.readString(), ParcelReader.readFlag(data));
-            reply.writeNoException();
-            reply.writeTypedList(matchedAttributesFor);
+            this.handleQueryAttributesFor(data, reply);
             break;
          case 16:
-            List properties = this.queryProperties(data.readString(), data.readString(), ParcelReader.readTyped(data, AppInfo.CREATOR));
-            reply.writeNoException();
-            reply.writeTypedList(properties);
+            this.handleQueryProperties(data, reply);
             break;
          case 17:
-            List propertiesFor = this.queryPropertiesFor(data.readString(), data.readString(), data.readString());
-            reply.writeNoException();
-            reply.writeTypedList(propertiesFor);
+            this.handleQueryPropertiesFor(data, reply);
             break;
          case 18:
             this.resetApp(ParcelReader.readTyped(data, AppInfo.CREATOR));
@@ -104,4 +94,49 @@
 
       return true;
    }
+
+   // The handlers below serve the calls that return a list. Each first reads its arguments into
+   // locals in wire order, so that order does not hang on the parameter order of the API method.
+
+   private void handleGetAttributes(Parcel data, Parcel reply) throws RemoteException {
+      AppInfo appInfo = ParcelReader.readTyped(data, AppInfo.CREATOR);
+      boolean flag = ParcelReader.readFlag(data);
+      this.writeListReply(reply, this.getAttributes(appInfo, flag));
+   }
+
+   private void handleQueryAttributes(Parcel data, Parcel reply) throws RemoteException {
+      String first = data.readString();
+      String second = data.readString();
+      boolean flag = ParcelReader.readFlag(data);
+      AppInfo appInfo = ParcelReader.readTyped(data, AppInfo.CREATOR);
+      this.writeListReply(reply, this.queryAttributes(first, second, flag, appInfo));
+   }
+
+   private void handleQueryAttributesFor(Parcel data, Parcel reply) throws RemoteException {
+      String first = data.readString();
+      String second = data.readString();
+      String third = data.readString();
+      boolean flag = ParcelReader.readFlag(data);
+      this.writeListReply(reply, this.queryAttributesFor(first, second, third, flag));
+   }
+
+   private void handleQueryProperties(Parcel data, Parcel reply) throws RemoteException {
+      String first = data.readString();
+      String second = data.readString();
+      AppInfo appInfo = ParcelReader.readTyped(data, AppInfo.CREATOR);
+      this.writeListReply(reply, this.queryProperties(first, second, appInfo));
+   }
+
+   private void handleQueryPropertiesFor(Parcel data, Parcel reply) throws RemoteException {
+      String first = data.readString();
+      String second = data.readString();
+      String third = data.readString();
+      this.writeListReply(reply, this.queryPropertiesFor(first, second, third));
+   }
+
+   // Writes the exception header and then the list, in the order the caller reads them.
+   private void writeListReply(Parcel reply, List result) {
+      reply.writeNoException();
+      reply.writeTypedList(result);
+   }
 }
